Node names are stored as full qualified strings such as "w:body" or "a:avLst", but nothing on the node helps code work with the namespace prefix and the local part separately. Code that wants to ask "is this a body element?" either compares the whole string, which means knowing the exact prefix in use, or splits the name again by hand. Nodes should expose their prefix and local name, offer a simple way to check a node's name with or without its prefix, and allow building a qualified name from a prefix and a local name consistently.

Today a DocNode holds a single final `name` string, and the field's own comment says it can be a plain tag like "p" or a prefixed one like "w:body" or "a:avLst". The node treats that string as opaque. `getNodeName`, `getTagName` and `getElementName` all hand back the whole string, and the constructor only rejects null, because name lookups rely on `equals` against the full value. Nothing on the class knows that a colon separates a namespace prefix from a local part.

That leaves every caller to do the splitting itself. To find a body element regardless of whether the document binds the namespace to "w" or to some other prefix, a caller has to find the colon and take substrings. Building a name has the same problem. Each place that creates a prefixed node writes its own concatenation, so inconsistencies creep in, such as a stray leading colon when the prefix is empty. Since this class is the one that owns the meaning of `name`, it is the natural place for the split.

I will add a public constant for the separator character, ':', next to the `name` field, so the rule is stated once. Then I add `getPrefix()` and `getLocalName()` right after `getNodeName()`. Both work on the first occurrence of the separator. If there is no separator, `getPrefix()` returns null and `getLocalName()` returns the whole name. Otherwise the prefix is everything before the first colon and the local name is everything after it. I use `indexOf` rather than `lastIndexOf` because an XML qualified name has one prefix at the front. A name like "a:b:c" is malformed in a namespace sense, but splitting at the first colon still gives a predictable answer: prefix "a", local name "b:c".

Both new accessors read the `name` field directly and never call `getNodeName()`. The comment on `getTagName` warns that subclasses may give `getNodeName()` another meaning, so going through it could split something that is not the tag name. Reading the field keeps the split tied to the name the node was made with, just as `getTagName` and `getElementName` are.

For composing names I add a public static `qualifyName(prefix, localName)` next to the other static helper, `cloneValue`. A null or empty prefix gives back the local name unchanged. Otherwise it joins prefix, separator and local name. A null local name throws IllegalArgumentException, worded like the existing constructor check. Without that check, `"w" + ':' + null` would quietly produce "w:null" and a node name no document contains. Making it public and static lets callers build lookup keys the same way nodes build their names.

Right after the existing constructor I add a protected constructor taking a prefix and a local name, which delegates to `this(qualifyName(prefix, localName))`. Nothing about cloning changes. `createEmptyCopy` still looks up the public single-String constructor and passes the full stored name, and the subclasses keep their existing constructors. The new one is only a convenience for subclasses that want it. Calling a static method inside the `this(...)` call is legal, and the null check in the existing constructor still applies to the result.

Name checks go at the end of the class as two overloads of `isNamed`. The one-argument form compares `getLocalName()` with the argument and ignores the prefix entirely. This serves callers that only care about the element kind. The two-argument form compares the stored name with `qualifyName(prefix, localName)`, so an empty or null prefix matches an unprefixed name. It returns false for a null local name instead of letting `qualifyName` throw, because asking whether a node has no name should simply be "no". The one-argument form returns false for null as well, since `String.equals(null)` is false.

Here are two example nodes. For "w:body", today the only answer available is the string "w:body". Afterwards `getPrefix()` gives "w", `getLocalName()` gives "body", `isNamed("body")` is true, `isNamed("w", "body")` is true and `isNamed("a", "body")` is false. For "p", `getPrefix()` gives null, `getLocalName()` gives "p", and both `isNamed(null, "p")` and `isNamed("", "p")` are true. `qualifyName("w", "body")` returns "w:body" and `qualifyName("", "p")` returns "p".

I leave `equals`, `toString`, `clone` and the three existing name getters alone. Equality still compares the full name, which is right, because two nodes with different prefixes are different nodes even when their local names match. Prefix-insensitive comparison is available through `isNamed` when a caller wants it. The existing constructor comment about name lookups using `equals` stays accurate, and no comment elsewhere in the class becomes wrong.

Tests should pin down the split for an unprefixed name, a prefixed name, a name with a leading colon (":x" gives an empty prefix and local name "x"), and a name with two colons. They should check that `qualifyName` returns the local name for null and empty prefixes and throws for a null local name. They should also cover both `isNamed` overloads with a matching prefix, a different prefix and a missing prefix. Finally, a subclass created through the new constructor should report the same `getNodeName()` as one created with the already joined string, and should clone to an equal node.

@@ -18,6 +18,12 @@
 	protected final String name;
 
 	/**
+	 * The character separating a namespace prefix from the local part of a qualified name (i.e.
+	 * the ':' in w:body).
+	 */
+	public static final char PREFIX_SEPARATOR = ':';
+
+	/**
 	 * The contents of this XML node or the attribute.
 	 */
 	protected Object content;
@@ -36,12 +42,44 @@
 	}
 
 	/**
+	 * Creates an instance whose name is qualified with the given namespace prefix.
+	 * 
+	 * @param prefix the namespace prefix, or null or empty for an unprefixed name.
+	 * @param localName the local part of the name.
+	 */
+	protected DocNode(String prefix, String localName) {
+		this(qualifyName(prefix, localName));
+	}
+
+	/**
 	 * Returns the name of this node.
 	 * 
 	 * @return String the name of this node or the attribute
 	 */
 	public String getNodeName() {
 		return name;
+	}
+
+	/**
+	 * Returns the namespace prefix of the name this node was made with.
+	 * 
+	 * @return String the part before the first prefix separator (i.e. w for w:body), or null if
+	 *         the name has no prefix
+	 */
+	public String getPrefix() {
+		int index = name.indexOf(PREFIX_SEPARATOR);
+		return index < 0 ? null : name.substring(0, index);
+	}
+
+	/**
+	 * Returns the local part of the name this node was made with.
+	 * 
+	 * @return String the part after the first prefix separator (i.e. body for w:body), or the
+	 *         whole name if it has no prefix
+	 */
+	public String getLocalName() {
+		int index = name.indexOf(PREFIX_SEPARATOR);
+		return index < 0 ? name : name.substring(index + 1);
 	}
 
 	/**
@@ -128,6 +166,24 @@
 	}
 
 	/**
+	 * Builds a qualified node name from a namespace prefix and a local name.
+	 * 
+	 * @param prefix the namespace prefix, or null or empty for an unprefixed name.
+	 * @param localName the local part of the name.
+	 * @return the local name alone, or the prefix and the local name joined by the prefix
+	 *         separator.
+	 */
+	public static String qualifyName(String prefix, String localName) {
+		if (localName == null) {
+			throw new IllegalArgumentException("Local name should be specified.");
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + PREFIX_SEPARATOR + localName;
+	}
+
+	/**
 	 * {@inheritDocs}
 	 */
 	@Override
@@ -170,4 +226,25 @@
 	public String getElementName() {
 		return name;
 	}
+
+	/**
+	 * Checks whether this node has the given local name, whatever its prefix is.
+	 * 
+	 * @param localName the local name to compare with.
+	 * @return true if the local part of this node's name equals <code>localName</code>
+	 */
+	public boolean isNamed(String localName) {
+		return getLocalName().equals(localName);
+	}
+
+	/**
+	 * Checks whether this node has the given prefix and local name.
+	 * 
+	 * @param prefix the namespace prefix, or null or empty for an unprefixed name.
+	 * @param localName the local name to compare with.
+	 * @return true if this node's name equals the qualified name built from both parts
+	 */
+	public boolean isNamed(String prefix, String localName) {
+		return localName != null && name.equals(qualifyName(prefix, localName));
+	}
 }
